The favorites tests check the two ends separately. One test taps the heart on the details screen and inspects what lands in Storage. The other writes its favorites into Storage by hand and checks the favorites screen. Nothing shows that a place kept with the heart appears on the favorites screen, or that it opens with the right id, position and category. Nothing shows that dropping places updates the list and brings back the "no favorites" text. I want tests that run the full round trip, so a format mismatch between the two screens cannot pass unnoticed.

Today the suite has three tests. `theHeartKeepsAndDropsAPlace` drives the details screen through `heartAfter` and reads Storage back through `keptNames`. `withNoneKeptTheListIsReplacedByAText` builds the favorites screen with nothing stored. `aKeptPlaceOpensUnderItsOwnCategory` builds a `FavoriteObject[]` with Gson, writes it with `Storage.setFavorites`, and then opens the favorites screen. The header comment promises to test favorites "from both ends", and each end is covered. But the only link between them is the JSON that the third test writes itself.

That link is weak. The hand-written favorites carry their category key as a string (`key("Cafe") + ""`) and a latitude and longitude. The details screen receives the key as an int extra, so somewhere it has to turn that int into whatever it stores. If it stores the key as a number, or stores different coordinates, the third test still passes because it never reads anything the heart wrote. The first test still passes too, because `keptNames` only looks at names. A real user would keep a place and then get a favorites row that opens with the wrong title or breaks, and the suite would stay green.

So the missing piece is an end-to-end case. Keep a place with the heart, open the favorites screen, and check that the row is there. Tap it and check that the started intent carries the kept id and position. Open that intent and check that the title is the category the place list sent. The natural final step is to go back through the same intent and drop the place from the details screen that favorites opened. That proves the heart there also recognises the stored entry.

To do that without copying the heart-reading code, I split `heartAfter`. Its body already does the generic work: build a `PlaceDetailsView` from an intent, wait for `tools_layout`, optionally click `favorite_image`, read `getCreatedFromResId`, and destroy the controller. I move that into `heartOn(Intent, boolean)`. `heartAfter` keeps its signature and its comment about the extras the place list sends, and only builds that intent and passes it on. Every existing call to `heartAfter` behaves exactly as before. The new test can then call `heartOn` with the intent the favorites row started.

I considered adding getters on the stored objects to compare id, key and coordinates directly from Storage. That would only re-check the JSON. The behaviour users depend on is what the favorites screen does with it, and that is visible through the started intent and the opened screen's title, which the file already reads with `getStringExtra`, `getDoubleExtra` and `title`. Going through the screens also avoids tying the test to field names it has never used.

The second gap is ordering and the empty state after drops. The first test proves that dropping the last favorite leaves `""` in Storage. The empty-state test proves that a favorites screen built over empty Storage shows `no_favorites_text` and hides `list_view`. No test puts the two together: several places kept, then dropped one by one, with a fresh favorites screen checked at each step. A second new test does that, building and destroying the favorites screen between heart taps, like `heartAfter` does for the details screen.

For both new tests I want the rows read the same way `keptNames` reads Storage. A small `rowNames(ListView)` helper walks the adapter from row 0 to `getCount() - 1`. It takes each row as a `TextView`, the same cast the third test already uses on `getView(1, null, list)`, and appends the text plus ';'. The two strings are then directly comparable. With Corner Cafe and Blue Cup kept in that order, `keptNames()` gives "Corner Cafe;Blue Cup;" and `rowNames` should give the same string. After Corner Cafe is dropped, both should give "Blue Cup;". I update the comment on `keptNames` to say the helpers share this shape. The helper is never called when the list is GONE, because the empty state is checked through visibility instead.

Walking through the first new test with values: tapping the heart on "cafe-1" / "Corner Cafe" returns `R.drawable.favorite`, exactly as in the existing test. The favorites screen should then show `no_favorites_text` as GONE and `rowNames` should be "Corner Cafe;". Clicking row 0 should start an intent whose "id" is "cafe-1". Its "lat" and "lng" should equal `LAT` and `LNG`, the values `heartAfter` passes and the same ones the third test seeds for cafe-1. This suggests the details screen probably stores the position it was given. That still has to hold in practice, and pinning it is the point. Opening that intent should give the title "Cafe", which is only possible if the int key survived as something the favorites screen can hand back. `heartOn(details, false)` should show `favorite`. `heartOn(details, true)` should show `favorites_disabled` and leave `Storage.getFavorites()` as `""`.

Walking through the second new test: keep cafe-1 then cafe-2, build the favorites screen, and expect "Corner Cafe;Blue Cup;" both as a literal and equal to `keptNames()`. Drop cafe-1 with the heart, rebuild, and expect "Blue Cup;". The favorites screen has to be rebuilt rather than reused, because I do not want to depend on whether it refreshes itself on resume. Drop cafe-2, rebuild, and expect `no_favorites_text` VISIBLE and `list_view` GONE. Under the present suite, that last state has only been seen with Storage never written, not after a real drop. Each favorites controller is paused, stopped and destroyed before the next heart tap, so stale screens do not pile up.

I also sharpen the third test without loosening it. Next to the existing check that row 1 reads "Trattoria Example 1", I assert that the whole list reads "Corner Cafe;Trattoria Example 1;", which pins the order of both rows rather than one. I reword the comment above the seed to say the JSON there is written by hand and that the heart's own output is checked elsewhere. In the Wi-Fi-only branch, which opens row 0 (cafe-1, seeded with the Cafe key), I add a check that the title reads "Cafe" once the scroll view is visible. That branch then checks the category as well as the loading.

Some edge cases need care. The intent returned by `getNextStartedActivity` is reused for several activity builds in the first new test. The same intent object is used for the title check and both heart checks. Building activities from one intent repeatedly is harmless here because nothing modifies its extras. The intent from favorites may not carry a "name" extra. That does not matter, because the only tap made through it is a drop, and the test expects that drop to leave `Storage.getFavorites()` as `""`. `ListView.performItemClick(null, 0, 0)` with a null view matches the existing calls, so I keep the same form.

Finally, the header comment says each end is tested. I extend it to say the two ends are also run together: kept places must appear in stored order and open with what was kept, and dropping them all must bring the text back. With this change no import is needed, because `ActivityController`, `ImageView`, `ListView`, `TextView` and `Storage` are already imported. No names that other code could rely on change. `heartAfter` and `keptNames` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Tests favorites from both ends. Tapping the heart on a place's details screen writes the place
  * into Storage as a JSON array. The favorites screen lists what Storage holds and opens each
  * entry. Each heart check builds a new details screen and destroys it afterwards, so the heart it
- * reports comes from what was stored.
+ * reports comes from what was stored. The two ends are also run together: places kept with the
+ * heart must appear on the favorites screen in stored order and open with what was kept, and
+ * dropping them all must bring the empty-state text back.
  */
 package com.valrarix.discoverplaces.favorites;
 
@@ -63,9 +65,17 @@
     /** Opens a place's details, taps the heart when asked, and tells which heart shows. */
     private static int heartAfter(String id, String name, boolean tap) throws Exception {
         // The same extras the place list sends: id, name, the Cafe key and the device position.
-        ActivityController<PlaceDetailsView> controller = Robolectric.buildActivity(PlaceDetailsView.class,
-                new Intent(app(), PlaceDetailsView.class).putExtra("id", id).putExtra("name", name)
-                        .putExtra("key", key("Cafe")).putExtra("lat", LAT).putExtra("lng", LNG)).setup();
+        return heartOn(new Intent(app(), PlaceDetailsView.class).putExtra("id", id).putExtra("name", name)
+                .putExtra("key", key("Cafe")).putExtra("lat", LAT).putExtra("lng", LNG), tap);
+    }
+
+    /**
+     * Opens the details screen the intent describes, taps the heart when asked, and tells which
+     * heart shows. The intent may come from the place list or from a favorites row.
+     */
+    private static int heartOn(Intent intent, boolean tap) throws Exception {
+        ActivityController<PlaceDetailsView> controller = Robolectric.buildActivity(PlaceDetailsView.class, intent)
+                .setup();
         final PlaceDetailsView view = controller.get();
         // The heart is read or tapped only after the tools row appears.
         waitFor(() -> view.findViewById(R.id.tools_layout).getVisibility() == View.VISIBLE);
@@ -89,9 +99,20 @@
             return "";
         StringBuilder names = new StringBuilder();
         // Names are joined in stored order, each followed by ';', so two kept places read "Corner
-        // Cafe;Blue Cup;".
+        // Cafe;Blue Cup;". rowNames joins the favorites screen's rows the same way.
         for (FavoriteObject favorite : new Gson().fromJson(kept, FavoriteObject[].class))
             names.append(favorite.getName()).append(';');
+        return names.toString();
+    }
+
+    /**
+     * The names the favorites list shows, row by row, each followed by ';' like keptNames, so the
+     * two can be compared directly. Only called while the list is showing.
+     */
+    private static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            names.append(((TextView) list.getAdapter().getView(row, null, list)).getText()).append(';');
         return names.toString();
     }
 
@@ -116,6 +137,63 @@
     }
 
     @Test
+    public void aPlaceKeptWithTheHeartIsListedAndOpensAsKept() throws Exception {
+        // Nothing is seeded here: the only favorite is the one the heart writes, so the favorites
+        // screen has to read exactly what the details screen stores.
+        assertEquals(R.drawable.favorite, heartAfter("cafe-1", "Corner Cafe", true));
+        ActivityController<FavoritesView> favorites = Robolectric.buildActivity(FavoritesView.class).setup();
+        FavoritesView view = favorites.get();
+        assertEquals(View.GONE, view.findViewById(R.id.no_favorites_text).getVisibility());
+        ListView list = view.findViewById(R.id.list_view);
+        assertEquals("Corner Cafe;", rowNames(list));
+
+        list.performItemClick(null, 0, 0);
+        Intent details = shadowOf(view).getNextStartedActivity();
+        favorites.pause().stop().destroy();
+        // The row hands on the id and the position the place was kept with.
+        assertEquals("cafe-1", details.getStringExtra("id"));
+        assertEquals(LAT, details.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(LNG, details.getDoubleExtra("lng", 0), 1e-9);
+        // The int key the place list sent comes back as the Cafe title.
+        ActivityController<PlaceDetailsView> opened = Robolectric.buildActivity(PlaceDetailsView.class, details).setup();
+        assertEquals("Cafe", title(opened.get()));
+        opened.pause().stop().destroy();
+
+        // Opened from favorites, the heart shows kept, and tapping it there drops the place.
+        assertEquals(R.drawable.favorite, heartOn(details, false));
+        assertEquals(R.drawable.favorites_disabled, heartOn(details, true));
+        assertEquals("", Storage.getFavorites());
+    }
+
+    @Test
+    public void theListFollowsWhatTheHeartKeepsAndDrops() throws Exception {
+        assertEquals(R.drawable.favorite, heartAfter("cafe-1", "Corner Cafe", true));
+        assertEquals(R.drawable.favorite, heartAfter("cafe-2", "Blue Cup", true));
+        // Each check builds a fresh favorites screen, so its rows come only from Storage.
+        ActivityController<FavoritesView> favorites = Robolectric.buildActivity(FavoritesView.class).setup();
+        ListView list = favorites.get().findViewById(R.id.list_view);
+        // Rows and Storage agree, both in stored order.
+        assertEquals("Corner Cafe;Blue Cup;", rowNames(list));
+        assertEquals(keptNames(), rowNames(list));
+        favorites.pause().stop().destroy();
+
+        assertEquals(R.drawable.favorites_disabled, heartAfter("cafe-1", "Corner Cafe", true));
+        favorites = Robolectric.buildActivity(FavoritesView.class).setup();
+        list = favorites.get().findViewById(R.id.list_view);
+        assertEquals("Blue Cup;", rowNames(list));
+        favorites.pause().stop().destroy();
+
+        // With the last one dropped, Storage holds "" and the screen shows the text instead of the
+        // list, just as when nothing was ever kept.
+        assertEquals(R.drawable.favorites_disabled, heartAfter("cafe-2", "Blue Cup", true));
+        favorites = Robolectric.buildActivity(FavoritesView.class).setup();
+        FavoritesView view = favorites.get();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_favorites_text).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.list_view).getVisibility());
+        favorites.pause().stop().destroy();
+    }
+
+    @Test
     public void withNoneKeptTheListIsReplacedByAText() {
         FavoritesView view = Robolectric.buildActivity(FavoritesView.class).setup().get();
         assertEquals("Favorites", title(view));
@@ -127,7 +205,8 @@
     @Test
     public void aKeptPlaceOpensUnderItsOwnCategory() throws Exception {
         // Each favorite carries its own category key as a string, so the second one opens titled
-        // Restaurant while the other is a cafe.
+        // Restaurant while the other is a cafe. This JSON is written by hand; what the heart itself
+        // stores is read back by aPlaceKeptWithTheHeartIsListedAndOpensAsKept.
         Storage.setFavorites(new Gson().toJson(new FavoriteObject[]{
                 new FavoriteObject("cafe-1", "Corner Cafe", LAT, LNG, key("Cafe") + ""),
                 new FavoriteObject("rest-01", "Trattoria Example 1", 45.1, 7.7, key("Restaurant") + "")}));
@@ -137,6 +216,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Rows follow the stored order, so index 1 is the second favorite.
         assertEquals("Trattoria Example 1", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Corner Cafe;Trattoria Example 1;", rowNames(list));
 
         list.performItemClick(null, 1, 1);
         Intent details = shadowOf(view).getNextStartedActivity();
@@ -155,6 +235,8 @@
         opened = Robolectric.buildActivity(PlaceDetailsView.class, shadowOf(view).getNextStartedActivity()).setup();
         final PlaceDetailsView shown = opened.get();
         waitFor(() -> shown.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        // Row 0 is the cafe, so it opens under its own category too.
+        assertEquals("Cafe", title(shown));
         opened.pause().stop().destroy();
 
         // With no network, the tap starts nothing; this screen's toast text differs from the home
